Every time the user picks an entry in the site, building, floor or wing spinner, or in the location spinner, the screen re-parses that level's whole JSON list from the session just to read one key. Large site lists make each selection slower than it needs to be. The keys are already held in memory when each list loads. Selections should resolve their key without re-parsing, and return exactly the same keys as today.

Today getKeyAt builds a fresh JSONArray from the session string for the named level on every call, then reads the iKey at the given position. The spinner listeners call it on every selection. That includes the prompt, where position is -1: getJSONObject throws, a stack trace is printed, and 0 comes back. Selections are the hot path of this screen. Each preselection made after a list loads fires a listener, and so does every manual change. Each one therefore pays for a full parse of a list that onPostExecute parsed moments earlier. While parsing, onPostExecute fills siteKeys, buildingKeys, floorKeys and wingKeys with index-to-iKey entries, from the same JSON it stores in the session.

I want getKeyAt to answer the four spinner levels from those maps. I could cache the parsed JSONArray per level instead, but that keeps a second copy of data the maps already hold. Changing each listener to read a map directly would touch five call sites and repeat the bounds logic five times. Keeping the dispatch inside getKeyAt leaves the listeners unchanged. The city and flat names keep the session-JSON path, since no map exists for the city and no listener asks for the flat key. Unknown names still end up with an empty array and return 0.

The subtle part is that the maps are static and never cleared. Indexes from a longer earlier list stay behind after a shorter list loads. A bare map lookup could therefore return a stale key where the JSON parse would have failed and returned 0. To match the old behaviour exactly, I bound the index by the spinner that shows that level: it must be at least 0 and below getCount() minus one, because the spinner holds the prompt plus one row per key. Each level's spinner adapter is set from the same JSON that is stored in the session, so the spinner's count is the session array's length plus one. The location listener passes "iWingKey" with the location position. It is bounded by wingSpinner, the same list the old code parsed, so an out-of-range position still gives 0. A null from the map falls back to 0 as well.

Take a site list of three entries with keys 7, 9 and 12. Selecting position 3 gives index 2. The old path parses all three objects and returns 12, and the new path reads siteKeys.get(2) and returns 12. Selecting the prompt gives -1. The old path throws inside the parse, prints a trace and returns 0. The new path sees -1 out of range and returns 0 with no parse and no trace. Now suppose an earlier wing list had five entries and the current one has two. A location listener at position 4 asks for wing index 3. The old code returns 0, and the new code also returns 0, because 3 is not below wingSpinner's count of 3 minus one.

Three comments now claim that getKeyAt reads session JSON: the ones in the site and building listeners and the one in applyLocation. They need rewording. A test should pin that each level returns the same key as the JSON for in-range positions, and 0 for -1 and for indexes past the current list even when stale map entries exist.

@@ -140,10 +140,10 @@
 					@Override
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
-						// Position 0 is the prompt, so the JSON index is position minus one;
-						// position 3 reads element 2 of the site JSON stored in the session. For
-						// the prompt, index -1 makes getKeyAt fail and return 0, but no fetch
-						// follows in that case.
+						// Position 0 is the prompt, so the key index is position minus one;
+						// position 3 reads entry 2 of the site keys loaded with the list. For
+						// the prompt, index -1 is out of range and getKeyAt returns 0, but no
+						// fetch follows in that case.
 						selectedKey = getKeyAt(position - 1, "iSiteKey");
 						if (position > 0) {
 							fetchBuildings();
@@ -169,7 +169,7 @@
 					@Override
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 											   int position, long arg3) {
-						// Reads the building JSON that the building branch of onPostExecute
+						// Reads the building keys that the building branch of onPostExecute
 						// stored, so this key matches the list currently shown.
 						selectedKey = getKeyAt(position - 1, "iBuildingKey");
 						if (position > 0) {
@@ -268,8 +268,8 @@
 			Toast.makeText(this, "Select correct location", Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			// Keys come from the static maps filled when the lists loaded, not from the session
-			// JSON that getKeyAt reads.
+			// Keys come from the static maps filled when the lists loaded, the same maps that
+			// getKeyAt reads for the listeners.
 			SFMAddNewCalls.siteKey = siteKeys.get(siteSpinnerIndex);
 			SFMAddNewCalls.buildingKey = buildingKeys
 					.get(buildingSpinnerIndex);
@@ -693,24 +693,38 @@
 	}
 
 	private int getKeyAt(int position, String parentDataName) {
-		// Parses the session JSON for the named level and returns the iKey at position. An unknown
-		// name leaves the array empty, so both an unknown name and an out-of-range position (such
-		// as -1 for the prompt) fall into the catch and return 0.
+		// Site, building, floor and wing read the key maps that onPostExecute filled from the same
+		// JSON it stored in the session, so a selection costs a lookup instead of a full parse.
+		// The index must lie inside the list the matching spinner shows now; anything else (such
+		// as -1 for the prompt, or a stale entry left by a longer earlier list) returns 0.
+		HashMap<Integer, Integer> keys = null;
+		Spinner owner = null;
+		if (parentDataName.equals("iSiteKey")) {
+			keys = siteKeys;
+			owner = siteSpinner;
+		} else if (parentDataName.equals("iBuildingKey")) {
+			keys = buildingKeys;
+			owner = buildingSpinner;
+		} else if (parentDataName.equals("iFloorKey")) {
+			keys = floorKeys;
+			owner = floorSpinner;
+		} else if (parentDataName.equals("iWingKey")) {
+			keys = wingKeys;
+			owner = wingSpinner;
+		}
+		if (keys != null) {
+			// The spinner holds the prompt plus one entry per key.
+			Integer mapped = (position >= 0 && position < owner.getCount() - 1) ? keys.get(position) : null;
+			return mapped != null ? mapped : 0;
+		}
+		// City and flat keys are still parsed from the session JSON. An unknown name leaves the
+		// array empty, so it and an out-of-range position fall into the catch and return 0.
 		int key = 0;
 		JSONArray details = new JSONArray();
 		try {
 			if (parentDataName.equals("iCityKey"))
 				details = new JSONArray(
                         SFMApp.sessionManager.getCityDetails());
-			else if (parentDataName.equals("iSiteKey"))
-				details = new JSONArray(SFMApp.sessionManager.getSiteDetails());
-			else if (parentDataName.equals("iBuildingKey"))
-				details = new JSONArray(
-                        SFMApp.sessionManager.getBuildingDetails());
-			else if (parentDataName.equals("iFloorKey"))
-				details = new JSONArray(SFMApp.sessionManager.getFloorDetails());
-			else if (parentDataName.equals("iWingKey"))
-				details = new JSONArray(SFMApp.sessionManager.getWingDetails());
 			else if (parentDataName.equals("iFlatKey"))
 				details = new JSONArray(SFMApp.sessionManager.getFlatDetails());
 			JSONObject detail = details.getJSONObject(position);
